The after-hook of the offline network-bar test does not fully reset what the test sets up. The main screen and the help screen are built and then left alive in their last state, so their receivers and fragments are never released. Logout is also started without anyone waiting for it. Any work it queues on the main thread may never run, yet the file promises that the next test begins with no one logged in. The teardown should close every screen the test opened, let logout finish, and fail loudly if the account is still logged in.

Today the test builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and immediately discards the controller. It does the same for `ImCheckNetHelpActivity`. Once the test body ends, nothing can move either activity further through its lifecycle. The main screen stays resumed with the message fragment attached. The help screen stays in the state it had when `isFinishing()` returned true: finishing, but never paused, stopped or destroyed. Whatever those screens register while alive is never unregistered, and the broadcast receiver that reacts to `CONNECTIVITY_ACTION` is probably among them.

The after-hook idles the main looper once, asks `AccountManager` whether it is logged in, and calls `logout` with an empty callback. Its own comment says that nothing waits for the callback, and nothing idles the looper after the call either. `AccountManager.getInstance()` is a process-wide singleton, so its state outlives the Robolectric environment that is reset between tests. If logout finishes by posting to the main thread, which is probably so, that post can be dropped with the looper. The next test would then start with the account still logged in, which contradicts the file header.

The cause is the same in both halves: the hook cleans up without holding what it needs to clean up, and it does not confirm the result. I keep both controllers as fields so the after-hook can drive them. The test body then takes the activity from its controller, and the `main` and `help` locals keep the same values they have today, so none of the later checks change.

The order of teardown matters. The help screen was started from the main screen, so it goes first, then the main screen. Both are taken through `pause().stop().destroy()`. I do this before logout. Destroying the main screen may still touch account-bound state, and doing it while the account is logged in matches how a real user leaves the app. After logout I idle the main looper a second time so anything logout queued actually runs. Then I assert `isLoggedIn()` is false, which turns the header's promise into a check. The assert sits outside the `if`, so it also covers the case where the test never logged in.

I considered simply calling `finish()` on the activities, or relying on Robolectric's reset. `finish()` only flags the activity; under Robolectric it does not run `onPause`, `onStop` or `onDestroy` by itself, so receivers stay registered, as the help screen already shows. Robolectric's reset does not reach the account singleton. Waiting on the logout callback with a flag is another option, but I cannot assume the callback fires in a test environment at all. Checking the account state after idling tests what the header actually claims.

The controllers may be null when a test fails early. If `assertEquals` on the bar text fails, for example, the help screen is never built, `helpController` stays null, and only the main screen should be destroyed. A plain null check on each field handles this. JUnit creates a fresh test instance per method, so the fields never carry a controller from a previous test.

Two cases show the difference. When the test passes, the hook currently sees a resumed main screen and a finishing but undestroyed help screen. It calls `logout` once and returns with nothing confirmed. With the new hook, the help screen and then the main screen are destroyed, logout runs, the looper is idled, and `isLoggedIn()` must be false or the hook fails. When the text assertion fails, the current hook leaves the main screen resumed exactly as before. The new hook destroys the main screen, skips the absent help screen, and then logs out and checks.

Beyond the fields and the hook, the imports need `ActivityController` from Robolectric's controller package and a static `assertFalse` from JUnit. The two build lines in the test change to keep the controller and then call `get()`. The comment saying the help activity is built two lines below the recorded intent stays true, because the build still sits two lines down. The Javadoc on the hook and the file header both describe the old teardown, and each needs a sentence saying the activities are taken down and logout is waited for.

No check in the test body is dropped or loosened. The bar text, the started class name and `help.isFinishing()` are asserted as before, and the hook gains one assertion. What the hook now pins down is that every screen the test opened has been destroyed and that the account is logged out before the next test starts.

@@ -2,12 +2,14 @@
  * Drives the message tab of the main screen offline under Robolectric. A logged-in main activity
  * is built, the shadow connectivity service loses its active network, and the change is broadcast.
  * The test then checks the tab's tip bar text, the activity a finger tap on the bar starts, and
- * the back view of that activity in turn. The after-hook logs the account out, so the next test
+ * the back view of that activity in turn. The after-hook takes both activities through the rest
+ * of their lifecycle and logs the account out, waiting for the logout to finish, so the next test
  * begins with no one logged in.
  */
 package com.belrebex.qoffice.biz.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +31,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImCheckNetHelpActivityTest {
 
+    // Controllers of the activities a test builds. The after-hook takes them down, so no screen
+    // outlives its test. Either stays null if the test fails before building it.
+    private ActivityController<MainActivity> mainController;
+    private ActivityController<ImCheckNetHelpActivity> helpController;
+
     /**
      * Runs after each test and idles the main looper first, so queued main-thread work runs before
-     * the account is asked whether it is logged in.
+     * the activities are destroyed and the account is asked whether it is logged in. Logout is
+     * followed by another idle, and the account must then be logged out.
      */
     @After
     public void logOut() {
         shadowOf(Looper.getMainLooper()).idle();
+        // The help screen goes first, then the main screen it was started from. Each is taken
+        // through its remaining lifecycle, so receivers and fragments are let go of before logout.
+        if (helpController != null) {
+            helpController.pause().stop().destroy();
+        }
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+        }
         if (AccountManager.getInstance().isLoggedIn()) {
-            // The logout callback is empty, and nothing waits for it to be called.
+            // The logout callback is empty. Idling afterwards runs whatever logout queued on the
+            // main thread, so it is done before the next test begins.
             AccountManager.getInstance().logout(data -> { });
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse(AccountManager.getInstance().isLoggedIn());
     }
 
     // Offline, the 消息 tab's network bar says so, a finger on it opens the help screen, and its
@@ -51,8 +71,9 @@
     @Test
     public void theNetworkBarOpensTheHelpWhichBackCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                ChatBetweenUsersTest.logInToMain(ChatBetweenUsersTest.account("13863000001", "Ann"))).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class,
+                ChatBetweenUsersTest.logInToMain(ChatBetweenUsersTest.account("13863000001", "Ann"))).setup();
+        MainActivity main = mainController.get();
         // A null active network is what the offline state rests on. The broadcast that follows
         // tells listeners to read it again.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -67,7 +88,8 @@
         // intent two lines down.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ImCheckNetHelpActivity.class.getName(), intent.getComponent().getClassName());
-        ImCheckNetHelpActivity help = Robolectric.buildActivity(ImCheckNetHelpActivity.class, intent).setup().get();
+        helpController = Robolectric.buildActivity(ImCheckNetHelpActivity.class, intent).setup();
+        ImCheckNetHelpActivity help = helpController.get();
         UserTaps.tap(help.findViewById(R.id.back));
         assertTrue(help.isFinishing());
     }
